Sending and pasting files queue transfer rows with a guessed destination when the send or copy case is not one we know. In a mixed send list, such an item silently takes the previous item's target folder and drive flags. For a paste, every item gets an empty target, and a cut still empties the copy list. Items with an unknown case should be left out instead. An unknown paste case should queue nothing and keep the copy list. The transfer list should also be told to refresh once per request, not once for every queued file.

Both queueing methods in TransferUtil turn a list of CopyItem objects into TransferItem rows for the transferring table. First each one maps a numeric case to a target path and two drive flags. Case 0 is local to local, 1 is local to drive, 2 is drive to local and 3 is drive to drive. Then it inserts the rows. The mapping switch is written out twice, nearly line for line. The only differences are which FileManagerUtil getters supply the local target directory and the encoded drive path.

The real weakness is in the default branches. In insertSendToItem, sTargetPath, bSourceIsDrive and bTargetIsDrive are declared outside the loop, and the default branch just breaks. The code comment says it outright: an unknown case reuses the path and flags from the previous item, or "" and false for the first one. Take a send list of A, whose case is 1, and then B, whose case is 7. Today A is queued to the send target directory with source false and target true. B is then queued with exactly the same target and flags, though nothing says B belongs there. If B were first, it would be queued with an empty target path and both flags false.

insertCopyPasteItem has the same gap. If getCopyCase returns something outside 0 to 3, every item is still queued with sTargetPath "" and both flags false. When isCut is true, the copy list is cleared afterwards anyway. With two cut items and case 5, today we get two rows pointing nowhere and an empty copy list, so the user has nothing left to retry with. The new behaviour queues nothing, sends nothing and leaves the copy list intact.

The second wart is the broadcast. sendUpdateTransferList sits inside both loops, so queueing twenty files sends twenty TRANSFER_LIST_UPDATE broadcasts back to back. The receiver only needs to know that the list changed. One broadcast after the loop carries the same information and spares the listener nineteen redundant reloads.

I want one place that answers "what does this case mean", and I want the answer to say clearly when there is none. So I introduce a small private value holder, TransferRoute, with the target path and the two flags, plus a resolveRoute method. It takes the case and a boolean saying whether this is a send or a copy, and it returns null for anything outside 0 to 3. Each method then reads the same way: resolve, skip or stop on null, insert. The per-item TransferItem construction and insertTransferItem2DB call move into a small insertTransferItem helper. The send and copy paths then share it too, and differ only in the cut flag they pass.

I considered two other shapes the code suggests. One is to keep the two switches and just reset the three locals at the top of each send iteration. That fixes the stale-carry bug but not the fact that we still queue a row with an empty target. It also keeps the duplication that let the two copies drift. The other is to pass the local target path into the resolver precomputed. That would call getSendTargetDIR or getCopyTargetDIR even for case 3, where today they are never touched. I don't know that those directories are always set up in the drive-to-drive case, and they probably are not, so the resolver decides the getter itself through getLocalTargetPath and calls it only for cases 0 to 2. This keeps the exact set of FileManagerUtil calls per case as it is today.

Per case, the values stay what they are now. Cases 0 to 2 use the local target directory's absolute path with the same flag pairs as the old branches, and that includes case 1 still using the directory path rather than an encoded one. Case 3 uses the send or copy encoded path with both flags true. Send rows are still built with a cut flag of false. Copy rows still take FileManagerUtil.isCut() at insert time, and I keep calling it per item and again before clearing, as the current lines do, rather than caching it. The TransferItem argument order and the "0" strings are unchanged, so the stored rows look exactly as before for every known case.

In insertSendToItem, the explicit size check goes away, because the loop already runs zero times on an empty list. A counter of queued rows decides whether to broadcast. So an empty list, or a list made up only of unknown cases, still inserts nothing and sends no broadcast, which keeps the old promise about empty lists. I rewrite that comment to cover skipped items as well.

In insertCopyPasteItem, the copy case is still resolved before the list size is looked at, which is the current order of calls. An unknown case or an empty list returns early. Otherwise every item is inserted, a single broadcast follows, and the list is cleared on cut. The method comment saying one case applies to the whole list stays accurate.

What changes for a caller is small and intended. Unknown-case items are no longer queued, an unknown paste case no longer clears a cut list, and each call now sends one TRANSFER_LIST_UPDATE broadcast instead of one per item. BaseFragment and PhotoPlayerSendControl only call the two methods as statements on a TransferUtil instance. Both signatures stay public void with a Context, so they compile and behave the same for known cases. The receiver in the transfer service probably just reloads the list on this command, so fewer broadcasts should not lose any state, but that is worth a glance. I also update the comment above sendUpdateTransferList to say it runs once per request.

The edge cases to pin down in a test are these. First, a send list where an unknown case sits between two known ones: the unknown item is skipped and the known items keep their own targets. Second, a send list where the first item is unknown: nothing leaks into later items. Third, a cut paste with an unknown case: zero inserts, zero broadcasts, and the list size is unchanged. Fourth, a cut paste with case 3: getCopyTargetEncodePath is used and getCopyTargetDIR is never called. Finally, a normal three-item send must produce three rows and exactly one broadcast.

TransferRoute is a private static nested class with final fields and no behaviour. Nothing outside the class can see it, so no other file is affected. resolveRoute, getLocalTargetPath and insertTransferItem are private instance methods, since insertTransferItem needs the existing mediaContentProviderUtil field and mu_URI_Transferring. No new imports are needed: CopyItem, TransferItem and FileManagerUtil are already imported.

@@ -20,77 +20,46 @@
 	protected MediaContentProviderUtil mediaContentProviderUtil = new MediaContentProviderUtil();
 
 	/**
+	 * Where one transfer goes and which of its sides are on the drive.
+	 */
+	private static class TransferRoute {
+		final String sTargetPath;
+		final boolean bSourceIsDrive;
+		final boolean bTargetIsDrive;
+
+		TransferRoute(String sTargetPath, boolean bSourceIsDrive, boolean bTargetIsDrive){
+			this.sTargetPath = sTargetPath;
+			this.bSourceIsDrive = bSourceIsDrive;
+			this.bTargetIsDrive = bTargetIsDrive;
+		}
+	}
+
+	/**
 	 * Queues one transferring row per item in the send list. Each item's send case decides the
-	 * target path and the drive flags.
+	 * target path and the drive flags. An item with an unknown send case is skipped.
 	 */
 	public void insertSendToItem(Context context){
 		ArrayList<CopyItem> mal_SendList = FileManagerUtil.getSendList();
 
-		String sTargetPath = "";
-		boolean bSourceIsDrive = false;
-		boolean bTargetIsDrive = false;
-		// An empty send list inserts nothing and sends no broadcast.
-		if (mal_SendList.size() > 0){
-			// Output copy list
-			for (int i=0; i<mal_SendList.size(); i++){
-				CopyItem copyItem = mal_SendList.get(i);
+		// An empty send list, or one holding only unknown cases, inserts nothing and sends no broadcast.
+		int iQueued = 0;
+		for (int i=0; i<mal_SendList.size(); i++){
+			CopyItem copyItem = mal_SendList.get(i);
 
-				// Get send case
-				switch (FileManagerUtil.getSendCase(copyItem)){
-				// Local to local
-				case 0:
-					// Get target path
-					sTargetPath = FileManagerUtil.getSendTargetDIR().getAbsolutePath();
+			// Get send case
+			TransferRoute route = resolveRoute(FileManagerUtil.getSendCase(copyItem), true);
+			if (route == null){
+				continue;
+			}
 
-					// Set flag
-					bSourceIsDrive = false;
-					bTargetIsDrive = false;
-					break;
+			// Convert to transfer item and insert into db
+			insertTransferItem(context, false, copyItem, route);
+			iQueued++;
+		}
 
-					// Local to drive
-				case 1:
-					// Get target path
-					sTargetPath = FileManagerUtil.getSendTargetDIR().getAbsolutePath();
-
-					// Set flag
-					bSourceIsDrive = false;
-					bTargetIsDrive = true;
-					break;
-
-					// Drive to local
-				case 2:
-					// Get target path
-					sTargetPath = FileManagerUtil.getSendTargetDIR().getAbsolutePath();
-
-					// Set flag
-					bSourceIsDrive = true;
-					bTargetIsDrive = false;
-					break;
-
-					// Drive to drive
-				case 3:	
-					// Get target path
-					sTargetPath = FileManagerUtil.getSendTargetEncodePath();
-
-					// Set flag
-					bSourceIsDrive = true;
-					bTargetIsDrive = true;
-					break;
-
-				// An unknown case keeps the path and flags from the previous item, or the initial
-				// "" and false for the first one.
-				default:
-					break;
-				}
-
-				// Convert to transfer item
-				TransferItem transferItem = new TransferItem("0", false, copyItem.getFileType(), copyItem.getEncodePath(), bSourceIsDrive, sTargetPath, bTargetIsDrive, copyItem.getName(), "0", "0", "0");
-
-				// Insert item into db
-				mediaContentProviderUtil.insertTransferItem2DB(context, mu_URI_Transferring, transferItem);
-				// Notify transfer list update
-				sendUpdateTransferList(context);
-			}
+		// Notify transfer list update once for the whole list
+		if (iQueued > 0){
+			sendUpdateTransferList(context);
 		}
 	}
 
@@ -101,78 +70,77 @@
 	public void insertCopyPasteItem(Context context){
 		ArrayList<CopyItem> mal_CopyList = FileManagerUtil.getCopyList();
 
-		String sTargetPath = "";
-		boolean bSourceIsDrive = false;
-		boolean bTargetIsDrive = false;
-		// Get copy case
-		switch (FileManagerUtil.getCopyCase()){
-		// Local to local
-		case 0:
-			// Get target path
-			sTargetPath = FileManagerUtil.getCopyTargetDIR().getAbsolutePath();
-
-			// Set flag
-			bSourceIsDrive = false;
-			bTargetIsDrive = false;
-			break;
-
-			// Local to drive
-		case 1:
-			// Get target path
-			sTargetPath = FileManagerUtil.getCopyTargetDIR().getAbsolutePath();
-
-			// Set flag
-			bSourceIsDrive = false;
-			bTargetIsDrive = true;
-			break;
-
-			// Drive to local
-		case 2:
-			// Get target path
-			sTargetPath = FileManagerUtil.getCopyTargetDIR().getAbsolutePath();
-
-			// Set flag
-			bSourceIsDrive = true;
-			bTargetIsDrive = false;
-			break;
-
-			// Drive to drive
-		case 3:	
-			// Get target path
-			sTargetPath = FileManagerUtil.getCopyTargetEncodePath();
-
-			// Set flag
-			bSourceIsDrive = true;
-			bTargetIsDrive = true;
-			break;
-
-		default:
-			break;
+		// Get copy case. With an unknown case nothing is queued and the copy list is kept.
+		TransferRoute route = resolveRoute(FileManagerUtil.getCopyCase(), false);
+		if (route == null || mal_CopyList.size() == 0){
+			return;
 		}
 
-		if (mal_CopyList.size() > 0){
-			// Output copy list
-			for (int i=0; i<mal_CopyList.size(); i++){
-				CopyItem copyItem = mal_CopyList.get(i);
+		// Output copy list
+		for (int i=0; i<mal_CopyList.size(); i++){
+			CopyItem copyItem = mal_CopyList.get(i);
 
-				// Convert to transfer item
-				TransferItem transferItem = new TransferItem("0", FileManagerUtil.isCut(), copyItem.getFileType(), copyItem.getEncodePath(), bSourceIsDrive, sTargetPath, bTargetIsDrive, copyItem.getName(), "0", "0","0");
+			// Convert to transfer item and insert into db
+			insertTransferItem(context, FileManagerUtil.isCut(), copyItem, route);
+		}
 
-				// Insert item into db
-				mediaContentProviderUtil.insertTransferItem2DB(context, mu_URI_Transferring, transferItem);
-				// Notify transfer list update
-				sendUpdateTransferList(context);
-			}
+		// Notify transfer list update once for the whole list
+		sendUpdateTransferList(context);
 
-			// Clear copy list.
-			if (FileManagerUtil.isCut()){
-				mal_CopyList.clear();
-			}
+		// Clear copy list.
+		if (FileManagerUtil.isCut()){
+			mal_CopyList.clear();
 		}
 	}
 
 	/**
+	 * Maps a send or copy case to its route. Returns null for an unknown case, so that no row is
+	 * queued with a guessed target.
+	 */
+	private TransferRoute resolveRoute(int iCase, boolean bSend){
+		switch (iCase){
+		// Local to local
+		case 0:
+			return new TransferRoute(getLocalTargetPath(bSend), false, false);
+
+			// Local to drive
+		case 1:
+			return new TransferRoute(getLocalTargetPath(bSend), false, true);
+
+			// Drive to local
+		case 2:
+			return new TransferRoute(getLocalTargetPath(bSend), true, false);
+
+			// Drive to drive
+		case 3:
+			return new TransferRoute(bSend ? FileManagerUtil.getSendTargetEncodePath() : FileManagerUtil.getCopyTargetEncodePath(), true, true);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Absolute path of the send or copy target directory.
+	 */
+	private String getLocalTargetPath(boolean bSend){
+		if (bSend){
+			return FileManagerUtil.getSendTargetDIR().getAbsolutePath();
+		}
+		return FileManagerUtil.getCopyTargetDIR().getAbsolutePath();
+	}
+
+	/**
+	 * Converts one copy item to a transfer item and inserts it into the transferring table.
+	 */
+	private void insertTransferItem(Context context, boolean bCut, CopyItem copyItem, TransferRoute route){
+		TransferItem transferItem = new TransferItem("0", bCut, copyItem.getFileType(), copyItem.getEncodePath(), route.bSourceIsDrive, route.sTargetPath, route.bTargetIsDrive, copyItem.getName(), "0", "0", "0");
+		mediaContentProviderUtil.insertTransferItem2DB(context, mu_URI_Transferring, transferItem);
+	}
+
+	/**
 	 * CMD 4 is the update command, the same action string the fragment uses with CMD 2 and 3.
+	 * Sent once per queueing request, after all of its rows are inserted.
 	 */
 	private void sendUpdateTransferList(Context context){
 		Bundle bundle = new Bundle();
